The call row in the move-in help sheet shows only its title and never the phone number behind it. A guest holding a tablet, or wanting to ring from another phone, cannot read or take the number, and two call rows with different numbers look the same.

Show the number in the row next to the title, grouped for reading when it is an international number. A long press should copy the number as supplied. A tap must keep starting the call as it does today, the message row stays as it is, and a call row with a blank number shows just its title.

The call branch builds a `BgBottomSheetListItem` whose title is only `stringResource(R.string.movein_help_item_call_us)`. The item's `phoneNumber` is used in one place, the `clickable` lambda, which hands it to `onNavigateToMakeCall`. So the number is in the composable's hands but never reaches the screen. The only thing a guest can do with it is tap and let the app start a call.

That is fine on a phone with service, but it fails in ordinary situations during a move-in. On a tablet there may be no dialer, and a guest may prefer to ring from a room phone or send the number to a companion. The rows also come from a `forEach` over `state.items`, so nothing here prevents two call items with different numbers. Today those two rows would be identical to the eye and to a screen reader.

I want the number to be visible and copyable without disturbing the tap. The header comment describes the tap as a `SelectHelpItem` intent that the view model answers with a UI event, and I keep that path whole. The row still passes `item.phoneNumber`, unformatted, to the same callback, so whatever is tracked or dialled from a tap does not change.

For showing the number, I put it into the title string. The list item is called here with `icon`, `title` and `modifier`, and I do not want to assume that it has a subtitle parameter. Drawing a second text under the item would mean choosing a colour and text style myself, outside the design system. The title is the component's own text, so it probably follows the theme already. I still have to check that the component wraps a long title instead of cutting it off, because the number comes at the end.

International numbers arrive as a solid run of digits in the worst case, and such a run is hard to read aloud or type. `PhoneNumberUtils.formatNumber` is part of the platform and groups them. It can return null when it cannot parse the input, so I fall back to the number as given. I apply it only when the number starts with a plus sign. Without a country code, the platform would group by the convention of the region passed in, which here is the guest's own locale. A guest from another country would then see a local number grouped by the wrong rules, and showing it as supplied is safer.

Right-to-left languages need one more step. A plus sign and digits carry no strong direction, so inside an Arabic or Hebrew title the plus can end up on the wrong side and the groups can be reordered. I wrap the displayed number with `BidiFormatter.unicodeWrap` and the `TextDirectionHeuristics.LTR` heuristic, which keeps it reading left to right. In a left-to-right locale the wrapping leaves a number like this unchanged.

Take an item with `phoneNumber` "+12025550123" in an English locale, and suppose that the title resource reads "Call us". Under the present lines the row says "Call us", and a tap passes "+12025550123" to the callback. Under the new lines the row says "Call us: +1 202-555-0123", a tap still passes "+12025550123", and a long press puts "+12025550123" on the clipboard. For "0311234567" the row reads "Call us: 0311234567", because there is no plus sign and so no grouping.

The copy has to use the raw number and not the displayed one. The displayed string may contain invisible direction marks in a right-to-left locale, and some dialers or forms may reject those when the text is pasted. Keeping the two values apart also means that the formatting can change later without affecting what guests paste.

For the gesture I replace `clickable` on this row with `combinedClickable`, which handles tap and long press in one modifier. Stacking a separate pointer handler on top of `clickable` would risk both firing for the same press. `combinedClickable` is marked experimental in many Compose versions, so the row opts in to `ExperimentalFoundationApi`. The alternative, a visible copy button, would need a slot in the list item that I cannot count on. The long press also gets a label for accessibility services, and `android.R.string.copy` supplies it already translated, so no new string resource is needed.

The copy stays inside the composable and sends nothing to the view model. It is a local clipboard action without navigation, and `MoveInHelpContent` keeps its state and two callbacks, so anything that composes it directly still compiles. The consequence is that copies are not tracked. If someone wants that later, it needs an intent of its own, because reusing `SelectHelpItem` would start a call. The header comment should state that the long press bypasses the view model, since it otherwise reads as if every gesture on a row went through it.

Confirmation is the weaker part. Recent Android versions show their own clipboard notice, while older ones show nothing, so I trigger the long-press haptic after writing to the clipboard. Newer Compose versions may already vibrate on a long press; if the version in use does, the explicit call is redundant but harmless. A blank number is the remaining edge case: the title would end in a dangling colon and a long press would overwrite the clipboard with nothing useful. In that case the row keeps its plain title and passes a null `onLongClick`, while the tap behaves as before.

A test can compose `MoveInHelpContent` with one call item and no view model. It should pin that the row contains the title and the grouped number, that a click passes the raw number to `onNavigateToMakeCall`, and that a long click fills the clipboard with the raw number without invoking that callback. Two call items with different numbers should give two distinguishable rows, and a blank number should give the bare title with no long-click action. Any existing UI test that looks up the call row by its exact title will need the number added, which still has to be checked.

@@ -4,19 +4,30 @@
  * state and passes it to MoveInHelpContent. A tap on a row is sent back to the view model as a
  * SelectHelpItem intent. The view model then answers with a UI event, and only that event calls
  * the navigation lambdas. MoveInHelpContent takes just state and two callbacks, so it can be
- * composed without a view model.
+ * composed without a view model. A call row also shows its phone number, and a long press on that
+ * row copies the number to the clipboard. The copy is handled here in the UI and sends no intent.
  */
 package com.soldevik.guestapp.features.movein.help.ui
 
+import android.telephony.PhoneNumberUtils
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.soldevik.designsystem.compose.bottomsheet.BgBottomSheetListItem
@@ -31,6 +42,7 @@
 import com.soldevik.viewmodel.OnceEffect
 import com.soldevik.viewmodel.collectAsState
 import com.soldevik.viewmodel.observeUIEvent
+import java.util.Locale
 
 @Composable
 fun MoveInHelpBottomSheet(
@@ -86,13 +98,10 @@
         state.items.forEach { item ->
             when (item) {
                 is MoveInHelpItem.CallUsMoveInHelpItem -> {
-                    BgBottomSheetListItem(
-                        icon = Icons.callUs,
-                        title = stringResource(R.string.movein_help_item_call_us),
-                        modifier = Modifier.clickable {
-                            // The tap passes the item's number to the callback.
-                            onNavigateToMakeCall(item.phoneNumber)
-                        }
+                    CallUsHelpRow(
+                        phoneNumber = item.phoneNumber,
+                        // The tap passes the item's number to the callback.
+                        onCall = { onNavigateToMakeCall(item.phoneNumber) }
                     )
                 }
 
@@ -110,3 +119,45 @@
         }
     }
 }
+
+// The number is part of the title, so guests can read it and tell several call rows apart.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CallUsHelpRow(
+    phoneNumber: String,
+    onCall: () -> Unit
+) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val callUs = stringResource(R.string.movein_help_item_call_us)
+    val displayNumber = remember(phoneNumber) { formatForDisplay(phoneNumber) }
+    val hasNumber = phoneNumber.isNotBlank()
+
+    // The clipboard gets the number as supplied, without the grouping or direction marks that are
+    // only meant for display.
+    val copyNumber: () -> Unit = {
+        clipboardManager.setText(AnnotatedString(phoneNumber))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+
+    BgBottomSheetListItem(
+        icon = Icons.callUs,
+        title = if (hasNumber) "$callUs: $displayNumber" else callUs,
+        modifier = Modifier.combinedClickable(
+            onLongClickLabel = stringResource(android.R.string.copy),
+            onLongClick = copyNumber.takeIf { hasNumber },
+            onClick = onCall
+        )
+    )
+}
+
+// Only numbers with a country code are grouped; others would follow the rules of the guest's own
+// region, which may not be the number's. The result reads left to right in every language.
+private fun formatForDisplay(phoneNumber: String): String {
+    val grouped = if (phoneNumber.startsWith("+")) {
+        PhoneNumberUtils.formatNumber(phoneNumber, Locale.getDefault().country) ?: phoneNumber
+    } else {
+        phoneNumber
+    }
+    return BidiFormatter.getInstance().unicodeWrap(grouped, TextDirectionHeuristics.LTR)
+}
